Rebinding a list row pushes the item spacing and the side margins into its views every time, even when a reused row already has exactly those values. Each push asks for another layout, which is wasted work while the user scrolls through rows. Rebinding a row whose spacing and margins are already right should not request layout for them. Rows must look the same as today.

Binding a row ends with three steps: spacing, selection and margins. The spacing step always calls setHorizontalSpacing on the grid, with either the field or the dimension resource. The margin step, whenever leftMargin is positive, always calls setMargins and then setLayoutParams on the row view. Both setHorizontalSpacing and setLayoutParams request a layout without checking whether anything changed, and such a request travels up through the parents. Row holders are reused as rows scroll by, and the presenter's fields rarely change between binds, so most of these calls write back what the view already holds.

I want to compare against the views themselves before writing. The grid reports its current spacing through getHorizontalSpacing, and the layout params expose their four margins. The alternative is to remember on the holder what was last applied, but that copy goes stale if other code adjusts the grid or the params between binds. Reading the live value still restores the configured one in that case, as happens today. Resolving the spacing into a local first also means the field and the resource fallback share one comparison.

Take leftMargin and rightMargin both at 48, which fits the browse screen, where both come from the same side padding. On a fresh row with zero margins, the present lines set 48, 0, 48, 0 and assign the params, and the new lines do the same. On the second bind of that row the present lines repeat both calls, while the new lines find all four margins equal and make neither. For spacing, suppose the field is -1 and the resource resolves to 20 pixels: a grid already at 20 gets another setHorizontalSpacing(20) now, and none afterwards. If the field later becomes 0, 20 differs from 0 and the grid is updated.

The margin check has to include top and bottom, because setMargins forces both to 0 and a row with some other top margin must still be corrected. The outer condition on leftMargin stays as it is, so a presenter with no left margin still leaves the params alone, and the cast to LinearLayout params still happens only when leftMargin is positive. I leave the selection call as it is, made whenever selectedPosition is not negative: at least one presenter takes selectedPosition from the item being bound, and skipping the call could change which card ends up selected. The comment at the top says these fields are applied on every bind, so it should now say that spacing and margins are written only where they differ.

A test should bind the same holder twice with unchanged fields and check that the second bind makes no setHorizontalSpacing call on the grid and no setLayoutParams call on the row. It should then change each field in turn and check that the next bind picks it up, and also disturb the top margin and see it return to 0. The rest of binding probably requests layouts of its own, so I would count these specific calls rather than assert that no layout is pending.

@@ -2,8 +2,9 @@
  * Presents Leanback list rows that each carry an inline info container drawn behind the row's item
  * grid. createRowViewHolder builds the holder and attaches the container. onBindRowViewHolder
  * applies header focusability, item spacing, initial selection and side margins from the public
- * fields on every bind. Fields changed after construction affect rows bound afterwards, but the
- * container's top margin and the shared view pool are read only when holders are created.
+ * fields on every bind, writing spacing and margins only where the views do not have them already.
+ * Fields changed after construction affect rows bound afterwards, but the container's top margin
+ * and the shared view pool are read only when holders are created.
  */
 package app.tv.filter;
 
@@ -108,21 +109,28 @@
 
 		// A negative value, the -1 set by most constructors, takes the spacing from the dimension
 		// resource instead, while 0 gives no spacing.
-		if (this.horizontalSpacing >= 0)
-			rowHolder.getGridView().setHorizontalSpacing(this.horizontalSpacing);
-		else
-			rowHolder.getGridView().setHorizontalSpacing(rowHolder.getGridView().getResources().
-					getDimensionPixelSize(2131167163));
+		int spacing = this.horizontalSpacing;
+		if (spacing < 0)
+			spacing = rowHolder.getGridView().getResources().getDimensionPixelSize(2131167163);
+
+		// The setter requests a layout even for an unchanged value, so a reused row that already
+		// has this spacing is left alone.
+		if (rowHolder.getGridView().getHorizontalSpacing() != spacing)
+			rowHolder.getGridView().setHorizontalSpacing(spacing);
 
 		if (this.selectedPosition >= 0)
 			rowHolder.getGridView().setSelectedPosition(this.selectedPosition);
 
 		// Margins are applied only when leftMargin is positive, and then the row view's layout
-		// params must be LinearLayout.LayoutParams.
+		// params must be LinearLayout.LayoutParams. Setting the params requests a layout too, so
+		// it is skipped when all four margins already match.
 		if (this.leftMargin > 0) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowHolder.view.getLayoutParams();
-			lp.setMargins(this.leftMargin, 0, this.rightMargin, 0);
-			rowHolder.view.setLayoutParams(lp);
+			if (lp.leftMargin != this.leftMargin || lp.topMargin != 0
+					|| lp.rightMargin != this.rightMargin || lp.bottomMargin != 0) {
+				lp.setMargins(this.leftMargin, 0, this.rightMargin, 0);
+				rowHolder.view.setLayoutParams(lp);
+			}
 		}
 	}
 
